Some sections of the choice page can be picked up by the page before they are finished. If the first friends result has fewer than three items, a titled friends section with nothing in it is left behind. The movie, TV, variety and anime sections briefly hold the whole result list before being cut to three. A section should become available only when its title, layout and trimmed items are all in place, and a result that is too short should not create a section. Sections that already exist should keep updating as they do now, and the page should still be notified after each result.

The weakness is one of ordering. The handler stores results into fields of the data manager, and in most cases it sets the field first and finishes the object afterwards. Whatever reads the field in between gets a section that is not ready, and in one situation the section stays that way after the message is done.

The friends case shows the lasting form. When friendsWatchingGroup is null, the code assigns a new ChoiceItem with type 3, its title and null data, and then sets the template through the field. Only after that does it call subList with 3 and 3. If that returns null, the group just created remains in the manager, titled and without data. The comment there says as much: the group is kept with null data when the list has fewer than 3 items.

The banner, hot recommend and hot group cases have the same shape: create with null data if missing, then trim, then fill. For hot recommend the comment notes that the constructor normally supplies defaults, so the creating branch is probably rare there. Still, the branch exists, and when it runs with a short list it leaves the same dataless section. I do not want to repair friends and leave three copies of the pattern beside it.

The typed case has the transient form. It checks that the list has at least 3 items, builds a ChoiceItem around the complete list, assigns it to movieGroup, tvGroup, varietyGroup or animeGroup, and only then swaps the data for the first 3 items. For the length of those few statements the manager field refers to a group holding everything the request returned.

That window matters because of threads. The manager constructs this handler with a looper it passes in, and the handler posts to a separate uiHandler, so storing and reading probably happen on different threads. The page is also notified by several kinds of result, which means a rebuild set off by one result can probably run while another is being stored. I infer this from the two handlers and have not measured it.

The remedy is to decide first and publish last. In each of the four untyped cases I call subList before looking at the group at all. If it returns null, nothing is touched. If it returns a list and the group is missing, I build the ChoiceItem with that list as its data, set the template on a local variable where the group has one, and assign the manager field as the final step.

When the group already exists I keep what happens today: its data is replaced and the object stays the same. Replacing the whole ChoiceItem on every result would look more uniform, but something may hold on to the existing object, and a new one would no longer carry updates to it. Swapping data is a single assignment of an already trimmed list, so it opens no half-built state of its own.

For the typed groups I move the trim to the top and let its result be the condition. The size check and the later subList call express the same minimum of 3, and the existing comment says the null check cannot fail once the size is at least 3. One call therefore covers both the minimum and the cut. The four branches receive the trimmed list, and since each already sets its template before assigning its field, their order is then right without further change.

With the trim done up front, the tail of the typed case has no work left. The fallback that set choiceItem to null existed only so that the tail could skip it, so both go. An arg1 outside 1 to 4 matches no branch, stores nothing and falls through to the notification, as it does now. I keep the comment that says so.

Take a first friends result of 2 items. Today subList gives null, yet friendsWatchingGroup has already become a type 3 item with its title, the rectangle template and null data. With the new order the field stays null, and the existing comment indicates that a missing friends group is left out of getAllGroups. If a later result brings 5 items, the group is created holding the first 3. If 1 item follows that, those 3 stay.

Take 10 items with arg1 equal to 1. Today movieGroup first refers to a group with all 10 and a few statements later to the same group with 3. With the new order the list is cut to 3 before the group exists, so the field only ever receives the short version. With 2 items neither order stores anything, and an earlier movieGroup survives.

One alternative is to leave the storing alone and have the reader skip groups with null data. That would hide the empty friends section but not the overlong typed list, and every reader would need to know the rule. Locking around each case would need the same lock on the reading side, and it would still leave the dataless friends group in place. Ordering the writes here solves both forms at their source.

There are limits. Assigning last fixes the order in which this handler writes; whether the manager's fields also need volatile for the reading thread is a matter for the manager and still has to be checked. It also needs checking that getAllGroups copes with a missing banner, hot recommend or hot group section. Those fields would already be null before any result in that situation, so it probably does.

Tests should pin the friends case most firmly: a null group with 2 items stays null, a null group with 3 or more gets title, template and 3 items together, and an existing group keeps its identity while its data changes. The same three checks fit hot recommend and hot groups, with 1 and 5 as the banner bounds. For the typed case, each arg1 from 1 to 4 should fill its own field with 3 items, and 5 should fill none. In all of these, including the short results, uiHandler should still receive the same code.

@@ -3,8 +3,10 @@
  * fields. Each case checks that msg.obj is a List, filters or trims it with
  * ChoiceDataManager.subList and stores it only when it passes. It then always sends the same code
  * with no payload to uiHandler, so the page rebuilds even when nothing changed. A result that is
- * too short leaves the earlier data in place, including the built-in defaults. Groups are created
- * on first use with their type number, title and template.
+ * too short leaves the earlier data in place, including the built-in defaults, and creates no
+ * group. A missing group is created from the first result that passes, and the manager's field is
+ * assigned last, once type number, title, template and trimmed data are all set, so a half-built
+ * group is never stored.
  */
 package com.cyvolio.cloud.frame.choice;
 
@@ -86,23 +88,23 @@
                 if (msg.obj instanceof List) 
                 {
                     List<ChoiceInfo> ifList = (List<ChoiceInfo>) msg.obj;
-                    if (choiceDataManager.topicGroup == null) 
-                    {
-                        choiceDataManager.topicGroup = new ChoiceItem(
-                        		1, // 轮播图
-                                "",
-                                null);
-                    }
                     // 至少一个、最多五个轮播图
-                    if (choiceDataManager.topicGroup != null) 
-                    {
-                        // For example, 8 banners keep the first 5, while an empty list gives null
-                        // and the current banners remain.
-                        List<ChoiceInfo> subList = ChoiceDataManager.subList(ifList, 1, 5);
-                        // 当前列表至少有一个就设为 轮播图
-                        if (subList != null) 
-                        {
-                        	choiceDataManager.topicGroup.data = subList;
+                    // For example, 8 banners keep the first 5, while an empty list gives null and
+                    // the current banners remain.
+                    List<ChoiceInfo> subList = ChoiceDataManager.subList(ifList, 1, 5);
+                    // 当前列表至少有一个就设为 轮播图
+                    if (subList != null) 
+                    {
+                        if (choiceDataManager.topicGroup == null) 
+                        {
+                            choiceDataManager.topicGroup = new ChoiceItem(
+                                    1, // 轮播图
+                                    "",
+                                    subList);
+                        }
+                        else 
+                        {
+                            choiceDataManager.topicGroup.data = subList;
                         }
                     }
                 }
@@ -116,24 +118,25 @@
                 if (msg.obj instanceof List) {
                     List<ChoiceInfo> subList;
                     List<ChoiceInfo> ifList = (List<ChoiceInfo>) msg.obj;
-                    // Created with null data and the rectangle template when missing; the
-                    // constructor normally supplies this group with defaults.
-                    if (choiceDataManager.hotRecommendGroup == null) 
-                    {
-                        choiceDataManager.hotRecommendGroup = new ChoiceItem(
-                        		2, // 热门推荐
-                        		"热门推荐",
-                                null);
-                        choiceDataManager.hotRecommendGroup.template = ItemShape.rectangle;
-                    }
-                    if (choiceDataManager.hotRecommendGroup != null) 
-                    {
-                        // Needs exactly 3 after trimming: 2 results leave the old recommendations,
-                        // while 6 keep the first 3.
-                        subList = ChoiceDataManager.subList(ifList,
-                                3,
-                                3);
-                        if (subList != null) 
+                    // Needs exactly 3 after trimming: 2 results leave the old recommendations,
+                    // while 6 keep the first 3.
+                    subList = ChoiceDataManager.subList(ifList,
+                            3,
+                            3);
+                    if (subList != null) 
+                    {
+                        if (choiceDataManager.hotRecommendGroup == null) 
+                        {
+                            // The constructor normally supplies this group with defaults; when it
+                            // is missing, it is stored only after data and template are set.
+                            ChoiceItem recommendGroup = new ChoiceItem(
+                                    2, // 热门推荐
+                                    "热门推荐",
+                                    subList);
+                            recommendGroup.template = ItemShape.rectangle;
+                            choiceDataManager.hotRecommendGroup = recommendGroup;
+                        }
+                        else 
                         {
                             choiceDataManager.hotRecommendGroup.data = subList;
                         }
@@ -150,23 +153,23 @@
                 	List<ChoiceInfo> subList;
                     List<ChoiceInfo> ifList = (List<ChoiceInfo>) msg.obj;
                     // 好友正在看
-                    if (choiceDataManager.friendsWatchingGroup == null) 
-                    {
-                    	// This group has no default data, so it stays out of getAllGroups until
-                    	// the first list result; if that list has fewer than 3 items, the group is
-                    	// kept with null data.
-                    	choiceDataManager.friendsWatchingGroup = new ChoiceItem(
-                        		3, // 好友正在看
-                        		"朋友都在看哪些资源",
-                                null);
-                    	choiceDataManager.friendsWatchingGroup.template = ItemShape.rectangle;
-                    }
-                    if (choiceDataManager.friendsWatchingGroup != null) 
-                    {
-                        // Same rule as hot recommend: fewer than 3 items keep the old data, and
-                        // more keep the first 3.
-                        subList = ChoiceDataManager.subList(ifList, 3, 3);
-                        if (subList != null) 
+                    // Same rule as hot recommend: fewer than 3 items keep the old data, and more
+                    // keep the first 3.
+                    subList = ChoiceDataManager.subList(ifList, 3, 3);
+                    if (subList != null) 
+                    {
+                        if (choiceDataManager.friendsWatchingGroup == null) 
+                        {
+                            // This group has no default data, so it stays out of getAllGroups
+                            // until the first result with at least 3 items.
+                            ChoiceItem friendsGroup = new ChoiceItem(
+                                    3, // 好友正在看
+                                    "朋友都在看哪些资源",
+                                    subList);
+                            friendsGroup.template = ItemShape.rectangle;
+                            choiceDataManager.friendsWatchingGroup = friendsGroup;
+                        }
+                        else 
                         {
                             choiceDataManager.friendsWatchingGroup.data = subList;
                         }
@@ -183,19 +186,20 @@
                 {
                 	List<ChoiceInfo> subList;
                     List<ChoiceInfo> ifList = (List<ChoiceInfo>) msg.obj;
-                    if (choiceDataManager.hotGroupGroup == null) 
-                    {
-                    	choiceDataManager.hotGroupGroup = new ChoiceItem(5,
-                        		"热门小组", // 热门小组
-                                null);
-                    	choiceDataManager.hotGroupGroup.template = ItemShape.square;
-                    }
-                    if (choiceDataManager.hotGroupGroup != null) 
-                    {
-                        // The same 3-item rule applies, so the hot group defaults stay until a
-                        // result has at least 3 groups.
-                        subList = ChoiceDataManager.subList(ifList, 3, 3);
-                        if (subList != null) 
+                    // The same 3-item rule applies, so the hot group defaults stay until a result
+                    // has at least 3 groups.
+                    subList = ChoiceDataManager.subList(ifList, 3, 3);
+                    if (subList != null) 
+                    {
+                        if (choiceDataManager.hotGroupGroup == null) 
+                        {
+                            ChoiceItem squareGroup = new ChoiceItem(5,
+                                    "热门小组", // 热门小组
+                                    subList);
+                            squareGroup.template = ItemShape.square;
+                            choiceDataManager.hotGroupGroup = squareGroup;
+                        }
+                        else 
                         {
                             choiceDataManager.hotGroupGroup.data = subList;
                         }
@@ -214,13 +218,16 @@
                     
                     ChoiceItem choiceItem;
             		// arg1 为发出请求的类型，决定设置哪一组
-            		// 至少三项才显示
-                	if (items.size() >= 3) 
+            		// 至少三项才显示，每组最多展示三个
+                    // Trimmed before any group is built, so 10 movies become 3 and the full list
+                    // is never stored; fewer than 3 give null and the earlier group stays.
+                    List<ChoiceInfo> choiceInfo = ChoiceDataManager.subList(items, 3, 3);
+                	if (choiceInfo != null) 
                     {
                     	if (1 == msg.arg1) {
                             choiceItem = new ChoiceItem(6,
                             		"电影",
-                            		items);
+                            		choiceInfo);
                             choiceItem.template = ItemShape.rectangle;
                             // Each type has its own field, which getAllGroups places after the
                             // subjects in the order movie, TV, variety, anime.
@@ -229,41 +236,25 @@
                     	else if (2 == msg.arg1) {
                             choiceItem = new ChoiceItem(6,
                             		"电视剧",
-                            		items);
+                            		choiceInfo);
                             choiceItem.template = ItemShape.rectangle;
                             choiceDataManager.tvGroup = choiceItem;
                     	} 
                     	else if (3 == msg.arg1) {
                             choiceItem = new ChoiceItem(6,
                             		"综艺",
-                            		items);
+                            		choiceInfo);
                             choiceItem.template = ItemShape.rectangle;
                             choiceDataManager.varietyGroup = choiceItem;
                     	} 
                     	else if (4 == msg.arg1) {
                             choiceItem = new ChoiceItem(6,
                             		"动漫",
-                            		items);
+                            		choiceInfo);
                             choiceItem.template = ItemShape.rectangle;
                             choiceDataManager.animeGroup = choiceItem;
                     	} 
-                        else 
-                        {
-                            // An arg1 outside 1 to 4 stores nothing but still notifies the UI.
-                            choiceItem = null;
-                        }
-                    	// 每组最多展示三个
-                        if (choiceItem != null) 
-                        {
-                            // The group was built with the full list, and this swaps in its first
-                            // 3, so 10 movies become 3; the null check cannot fail here, since the
-                            // size is at least 3.
-                            List<ChoiceInfo> choiceInfo = ChoiceDataManager.subList(items, 3, 3);
-                            if (choiceInfo != null)
-                            {
-                                choiceItem.data = choiceInfo;
-                            }
-                        }
+                        // An arg1 outside 1 to 4 stores nothing but still notifies the UI.
                     }
                 }
                 if (choiceDataManager.uiHandler != null)
